On the login path of the pay thread, a login that returns a result without a token still goes on to submit the payment with a null or empty token. Such a login should count as failed and report the same failure code as a null result, not start a payment.

When `page.needLogin` is set, the thread logs in and then only checks whether `loginResult` is null. If the result exists, it reads `loginResult.getToken()` and passes it straight to `page.submitPay`. Nothing checks the token itself. A result whose token is null or empty therefore leads to a payment submission, and the handler never gets a failure message. A null token is exactly what the direct path passes to `submitPay`. So a half-failed login makes the pay request look as if no login was needed, although the page decided that one was.

The simplest fix keeps the existing code for this outcome. An unusable login result already maps to 70000, so a result without a token should report 70000 too. I read the token once, with null standing in when `loginResult` is null, and test it with `TextUtils.isEmpty`. `TextUtils` is already used for the password check. This folds the null-result case and the empty-token case into one branch, so I do not need a separate else. I do not want a new message code. The handler on the page probably only knows the existing ones, and 70000 is already the code for "login produced nothing usable".

The order of work stays as it is. `page.getOrderInfo()` is still read only after the login has succeeded, so the comment about when `orderInfo` is read stays true. The direct path still passes null on purpose and is not touched. The header comment lists which cases map to 70000, so it has to say that a result without a token counts as well.

Examples: a login that returns a result whose token is "abc" still calls `submitPay(orderInfo, "abc")`. A result whose token is "" today calls `submitPay(orderInfo, "")`. With the fix it sends 70000 and returns without reading the order info. A null result sends 70000 before and after. A test should pin down both the empty-token and null-token results as 70000 with no `submitPay` call, and a non-empty token as one `submitPay` call carrying that token.

@@ -3,8 +3,9 @@
  * panel when page.needLogin is set. Each branch reports a usage event with its own code: 4 on the
  * login path and 3 on the direct path. On the login path, each failure posts a code to
  * page.handler by cause: 30000 for an empty password or LoginException, 90000 for a missing
- * account, 60000 for IOException, and 70000 for any other exception or a null result. A successful
- * login passes its token to submitPay, while the direct path passes null.
+ * account, 60000 for IOException, and 70000 for any other exception, a null result or a result
+ * without a token. A successful login passes its token to submitPay, while the direct path passes
+ * null.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -72,14 +73,15 @@
                 return;
             }
 
-            if (loginResult != null) {
-                orderInfo = page.getOrderInfo();
-                String token = loginResult.getToken();
-                page.submitPay(orderInfo, token);
-
-            } else {
+            // A result without a token is no usable login: submitting it would make the pay
+            // request look like the direct path, which passes no token at all.
+            String token = loginResult != null ? loginResult.getToken() : null;
+            if (TextUtils.isEmpty(token)) {
                 page.handler.sendEmptyMessage(70000);
+                return;
             }
+            orderInfo = page.getOrderInfo();
+            page.submitPay(orderInfo, token);
         } else {
             // 3. 支付
             EventReporter.report(page.getContext(),
